Several rules in the WeatherData tests are checked only from one side, so a broken counterpart would still pass. A refetch is shown to keep stored data when nothing changed, but never to replace it when the place changes. Position-built city names are checked only north and west of zero. Date clamping is checked only for a date beyond the data. The order of the hourly rows is never checked at all. Each of these rules should also be pinned down from its other side, because the screens depend on both halves.

The suite drives WeatherData through the fetch helper, which registers a name, calls fetchData and waits on a latch for both listener callbacks. It then asserts no error, fresh data and no connection problem. Around that helper the tests check a handful of rules. Reading them closely, nearly every rule is exercised in only one direction.

The clearest case is the stored-data rule. secondFetchAnsweredSameHashKeepsTheStoredData fetches London, plants a "Cached London" marker in the stored copy under "data_values_" plus the name's hashCode, fetches London again, and expects the marker to survive. That proves the keep path. It says nothing about the replace path. An implementation that never overwrote stored data once it existed would pass this test, and every later fetch under that name would show stale weather. I want a companion test that uses one name for two different places. It plants the same marker after the first fetch and then fetches Paris under the same name. The stored hash cannot match data for a different place, so the new answer must win. I will assert three things. location_id must be 2988507. observation_city must no longer mention London. The stored string must no longer contain the marker. Before the second fetch I also assert that the marker really landed, so the test cannot pass just because the planting silently did nothing.

I considered adding the replace case inside the existing keep test by fetching a third time with another location. Keeping it as its own method is better. A failure then names the broken half directly, and the keep test still reads as a single scenario. The name in the new test must not collide with "London 2". Otherwise state left by the other test would decide the outcome, so I use a fresh name.

The position-built city name is checked only for 10.0 and -30.0, which gives "10.00N 30.00W". Both of those letters come from one side of zero. A formatter that always wrote N and W and dropped the sign would pass. I add a fetch at -40.0 and 80.0, open sea in the Indian Ocean. The existing comment's convention of the absolute value with two decimals and a hemisphere letter then gives "40.00S 80.00E". I assume that band, like the one at 10 degrees north, has no geoid list, so the backend is asked by latitude and longitude. That assumption still has to hold in the bundled list, and the fetch helper's assertions would show it if it did not.

The nearest-place resolution is shown once, near Paris, where 48.86 and 2.35 resolve to 2988507 and the resolved geoid is written back into the Location2. One example cannot tell a real nearest-place search from an answer that happens to be right for one city. So I add a second position, 51.51 and -0.13, and expect 2643743, the geoid the London fetches already use. The write-back should then show 2643743 on that Location2 as well. The same reasoning applies to unknownGeoidFallsBackToLatLon, which only checks the Paris fallback. I add an unknown geoid paired with London's coordinates and expect location_id 2643743. That shows the fallback really uses the position and is not tied to one result.

checkPossibleDatesRetrieval is tested only with a date thirty days ahead, which must come back as the day of the last hourly row. The other half is that a date inside the data comes back unchanged. A version that always returned the last row's day would pass today's test and send every screen to the tenth day. I ask for noon two days ahead. That is safely inside the ten days of rows whatever the difference between the test's time zone and London's. I expect the same day of the month back. I read the wanted day before the call, because I do not know whether the method adjusts the Calendar it receives. Comparing the argument with the result after the call could then be trivially true.

The formatting checks get the same treatment, kept small. Today 1013.3 gives "101.33 kPa", a division by ten with two decimals. I add 1000.0, which under the same rule gives "100.00 kPa". The trailing zeros make sure the two decimals are kept even when the value is round, which 101.33 cannot show. The comma is again replaced so the check does not depend on the locale. For night icons only d210 is checked. I add d100, which should become n100. That shows the swap keeps whatever code follows the leading letter and is not a lookup for one known code.

The hourly section is checked only for its length of 240 and for the day in its last row. Nothing checks that the rows run in order without gaps, and the date lookup and the hourly screens both rely on that. I add a test that walks all rows through the fcttime_mday column found with getSectionDefinition. Each day must parse to a value from 1 to 31. Whenever the day changes from one row to the next, it must move to the following day or wrap to 1 at a month end. Any other jump means hours are missing or out of order.

I also count the day changes. 240 consecutive hours starting exactly at midnight cover ten calendar days, which gives nine changes. Starting at any other hour they cover eleven days, which gives ten changes. A 25-hour daylight-saving day does not push the span to twelve days. Eleven days of at least 23 hours is already more than 240 hours, so eleven days is the maximum. So nine or ten is the exact expectation. Fewer changes would mean repeated days, and more would mean skipped hours. Take an example run starting at 14:00 on the 28th of a 30-day month. Under the present tests the order goes unchecked. Under the new test the days run 28, 29, 30, 1 and on up to 8, which is ten changes with one wrap to 1, and it passes.

The new lines use only what the file already uses. That means fetch, location, getWeatherValue, getSectionValuesRows indexed as a two-level array as the rules test already does, getSectionDefinition, Calendar, and the existing assertion methods. Integer.parseInt is standard. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported statically. Each fetch uses a name no other test uses, so the named instances kept by WeatherData cannot leak state between tests.

The header comment lists what the suite covers. With these cases it would become incomplete, so I extend it. It should mention both hemispheres, replacement when the place changes, and the order of the hourly rows. The comment on the lat/lon case in fetchesByGeoidAndByLatLon stays true as it stands.

No existing assertion is dropped or loosened. The md5 test and the settings refresh test stay as they are. Every new case adds the missing half of a rule the suite already states, which is the one purpose of this work.

@@ -1,8 +1,10 @@
 /*
  * Tests WeatherData and AppConfig against the local backend. They cover fetching by geoid, by
- * nearest listed place and by latitude and longitude, keeping stored data when a refetch leaves it
- * unchanged, rejecting a request signed with another key, refreshing stale settings, and
- * formatting and mapping rules the screens use. setUp starts the backend and rebuilds AppConfig
+ * nearest listed place and by latitude and longitude on either side of the equator and the
+ * meridian, keeping stored data when a refetch leaves it unchanged and replacing it when the place
+ * changes, rejecting a request signed with another key, refreshing stale settings, the order of
+ * the hourly rows, and formatting and mapping rules the screens use. setUp starts the backend and
+ * rebuilds AppConfig
  * from the default JSON settings resource, so each test reads the same configuration. fetch drives
  * WeatherData the way the app does and blocks on a latch until both listener callbacks have
  * arrived.
@@ -103,12 +105,20 @@
         assertEquals("2988507", fetch("near Paris", nearParis).getWeatherValue("geoid", "location_id"));
         // The fetch writes the resolved geoid back into the Location2 that was passed in.
         assertEquals(2988507, nearParis.getLocGeoID());
+        // A second position must name its own nearest place, not the one found before.
+        LocationStore.Location2 nearLondon = location(0, 51.51, -0.13);
+        assertEquals("2643743", fetch("near London", nearLondon).getWeatherValue("geoid", "location_id"));
+        assertEquals(2643743, nearLondon.getLocGeoID());
 
         // no geoid list for the band: asked by lat/lon
         WeatherData byLatLon = fetch("at sea", location(0, 10.0, -30.0));
         // With no geoid, the city name is built from the position: 10.0 gives 10.00N and -30.0
         // gives 30.00W.
         assertEquals("10.00N 30.00W", byLatLon.getWeatherValue("geoid", "observation_city"));
+        // no geoid list for this band either: south and east of zero the letters turn to S and E,
+        // so -40.0 gives 40.00S and 80.0 gives 80.00E.
+        WeatherData southEast = fetch("at sea south", location(0, -40.0, 80.0));
+        assertEquals("40.00S 80.00E", southEast.getWeatherValue("geoid", "observation_city"));
     }
 
     @Test
@@ -125,9 +135,26 @@
     }
 
     @Test
+    public void secondFetchOfAnotherPlaceReplacesTheStoredData() throws Exception {
+        fetch("Moving", location(2643743, 51.5073509, -0.1277583));
+        String key = "data_values_" + "Moving".hashCode();
+        prefs.edit().putString(key, prefs.getString(key, "").replace("London", "Cached London")).commit();
+        assertTrue(prefs.getString(key, "").contains("Cached London"));
+
+        // Same name, another place: the stored data cannot match, so the fresh answer replaces it.
+        WeatherData moved = fetch("Moving", location(2988507, 48.856614, 2.3522219));
+        assertEquals("2988507", moved.getWeatherValue("geoid", "location_id"));
+        assertFalse(moved.getWeatherValue("geoid", "observation_city").contains("London"));
+        assertFalse(prefs.getString(key, "").contains("Cached London"));
+    }
+
+    @Test
     public void unknownGeoidFallsBackToLatLon() throws Exception {
         WeatherData data = fetch("Paris", location(999999999, 48.856614, 2.3522219));
         assertEquals("2988507", data.getWeatherValue("geoid", "location_id"));
+        // The fallback follows the position, so London's coordinates give London's geoid.
+        WeatherData nearLondon = fetch("London 4", location(999999999, 51.5073509, -0.1277583));
+        assertEquals("2643743", nearLondon.getWeatherValue("geoid", "location_id"));
     }
 
     private static String get(String query) throws Exception {
@@ -188,14 +215,47 @@
         // hourly row's day.
         Calendar asked = data.checkPossibleDatesRetrieval(late);
         assertEquals(last[col.get("fcttime_mday")], String.valueOf(asked.get(Calendar.DAY_OF_MONTH)));
+        // Noon two days ahead lies inside the data whatever the time zone, so the same day comes
+        // back. The day is read before the call in case the Calendar passed in is adjusted.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DAY_OF_MONTH, 2);
+        soon.set(Calendar.HOUR_OF_DAY, 12);
+        int wanted = soon.get(Calendar.DAY_OF_MONTH);
+        assertEquals(wanted, data.checkPossibleDatesRetrieval(soon).get(Calendar.DAY_OF_MONTH));
 
         // 1013.3 becomes 101.33 kPa, a division by ten, and replacing the comma keeps the check
         // independent of the locale's decimal separator.
         assertEquals("101.33 kPa", WeatherData.getPressureFormatted(context, "1013.3", 6).replace(',', '.'));
+        // A round value keeps both decimals.
+        assertEquals("100.00 kPa", WeatherData.getPressureFormatted(context, "1000.0", 6).replace(',', '.'));
         assertEquals("chancerain", WeatherData.ForecastCodeMapper.getForecaTOWURemap("d210"));
         // The night icon swaps the leading d for n and keeps the code.
         assertEquals("n210", WeatherData.getForecaNightIco("d210"));
+        assertEquals("n100", WeatherData.getForecaNightIco("d100"));
         assertEquals(context.getString(R.string.moon_phase_waxing_gibbous), WeatherData.getMoonName(context, "moon_phase_3"));
         assertEquals(context.getString(R.string.moon_phase_full), WeatherData.getMoonName(context, "moon_phase_4"));
     }
+
+    @Test
+    public void hourlyRowsRunDayAfterDayWithoutGaps() throws Exception {
+        WeatherData data = fetch("London 5", location(2643743, 51.5073509, -0.1277583));
+        String[][] rows = data.getSectionValuesRows("hourly10day");
+        int mday = data.getSectionDefinition("hourly10day").get("fcttime_mday");
+        int prev = Integer.parseInt(rows[0][mday]);
+        assertTrue("row 0 day " + prev, prev >= 1 && prev <= 31);
+        int changes = 0;
+        for (int i = 1; i < rows.length; i++) {
+            int cur = Integer.parseInt(rows[i][mday]);
+            assertTrue("row " + i + " day " + cur, cur >= 1 && cur <= 31);
+            if (cur != prev) {
+                // The day moves to the next one, or back to 1 when a month ends.
+                assertTrue("row " + i + " jumps from " + prev + " to " + cur, cur == prev + 1 || cur == 1);
+                changes++;
+            }
+            prev = cur;
+        }
+        // 240 consecutive hours touch ten or eleven calendar days, so the day changes nine or ten
+        // times; fewer means repeated hours and more means skipped ones.
+        assertTrue("day changes " + changes, changes == 9 || changes == 10);
+    }
 }
